The "use the in-memory restaurant, or rebuild it from preferences" step is copied in both the background load and the synchronous refresh. Refresh also spells out its null case in a clumsy branch. The fallback should live in one place so both paths stay in step, with no change in behaviour.

Today `loadRestaurantAsync` and `refresh` both open with the same four lines. Each copies `restaurant` into a local `urself` and, when that is null, replaces it with `loadFromPrefs()`. After that the two differ. The async path publishes the snapshot into the field, keeps it as `saved` for the identity check in the callback, and starts a task only when it is non-null. `refresh` then branches on null only to assign either null or the result of `findRestaurant`. If the fallback rule ever changes, for example in which preference keys count as "stored", it has to be changed twice, and the two loaders can easily drift apart.

I will pull the fallback into a small private helper, `currentOrStored()`, that returns the field when it is set and `loadFromPrefs()` otherwise, without assigning anything. Leaving the assignment to the callers matters. The async path must publish the snapshot before queuing the task. `refresh` must overwrite the field only with the query result. I considered having the helper assign the field too, but that would make `refresh` write the partial prefs copy first and then the query result, an extra state change that is not needed. In the async method, `saved` can now be the helper's result directly, so `urself` goes away. `refresh` shrinks to one conditional assignment. It still guards against null before calling `getRestaurantId()`, because `findRestaurant` only copes with a null server id, not a null restaurant.

Behaviour stays the same. With memory empty and `sel_rest_server_id` stored as "abc", both methods still build the partial restaurant and query by "abc". Before and after, the async path sets the field to that partial object immediately, and `refresh` sets it to whatever row the query finds, or null. With memory empty and the stored id empty, `loadFromPrefs` returns null. `refresh` leaves the field null and the async path starts no task, as before. The callback still compares against `saved`, the same object written into the field just before the task is queued.

A test should cover three cases: refresh with memory set, with prefs only, and with neither. It should also check that the async load with neither starts no task.

@@ -34,13 +34,9 @@
    * in-memory nor a stored restaurant, no task is started.
    */
   public void loadRestaurantAsync(final Context context, com.stanfy.enroscar.goro.f_2 taskRunner) {
-    Restaurant urself = restaurant;
-    if (urself == null) {
-      urself = loadFromPrefs();
-    }
-    restaurant = urself;
-    if (urself != null) {
-      final Restaurant saved = urself;
+    final Restaurant saved = currentOrStored();
+    restaurant = saved;
+    if (saved != null) {
       taskRunner.a("RestaurantStorage", new Callable<Restaurant>() {
         @Override
         public Restaurant call() {
@@ -72,15 +68,14 @@
    * preference keys are left in place.
    */
   public void refresh(final Context context) {
-    Restaurant urself = restaurant;
-    if (urself == null) {
-      urself = loadFromPrefs();
-    }
-    if (urself == null) {
-      restaurant = null;
-    } else {
-      restaurant = findRestaurant(urself.getRestaurantId(), context);
-    }
+    Restaurant urself = currentOrStored();
+    restaurant = urself == null ? null : findRestaurant(urself.getRestaurantId(), context);
+  }
+
+  /** The in-memory restaurant, or the partial one rebuilt from preferences; assigns nothing. */
+  private Restaurant currentOrStored() {
+    Restaurant current = restaurant;
+    return current != null ? current : loadFromPrefs();
   }
 
   /**
